Code that asks whether a form accepts new records can learn that the form is locked, but not whether it has yet to open or has already closed. It also cannot learn when the form opens or closes, so a page can show only the ready-made message. Please let callers tell the two cases apart and read the configured opening and closing times. The times should be available even if another restriction already blocks the entry, and a time that is not configured should come back as null. Existing restriction results and messages must stay as they are.

The class already knows everything a caller would want here, but keeps it inside. `isFormNotOpened()` and `isFormClosed()` are private, and the comment right below them says that a form counts as locked in either case. A caller outside therefore gets one answer for two quite different situations: come back later, or too late. The times themselves are worse off, since `startTime` and `endTime` are locals in the validation method and are gone once the constructor is done.

What callers do today fits that picture. `AddOperation` builds a `FormRestriction`, asks `hasRestriction()` and puts `getMessage()` into its response map, while `UAForm` hands the whole object out through `getFormRestriction()`. The second path is the interesting one: whoever receives the object could show an opening date or a closing notice if only the object offered the data. Parsing it out of a translated message is no option.

The smallest step would be to turn `startTime` and `endTime` into fields and add getters. I don't like two things about that. Both start as `new Timestamp(-1)`, so a form without a schedule would report a moment just before the epoch as its opening time. And the lookups of restriction types 1 and 2 stand in the last part of the validation, which is probably never reached when an entry-count check has already matched. The times would then be missing exactly for a user who has used up the single allowed entry, and the caller could not tell that from a form with no schedule.

So I move the two lookups to the top of the `try` block, ahead of the connection, and fill two new fields, `openTime` and `closeTime`, from them straight away. The local variables `formStartRestriction` and `formEndRestriction` keep their names and stay in scope for the time checks, which go on using them as they do now. Nothing is looked up twice. If a lookup throws, it still does so inside the same `try`, only before a connection has been taken.

The one trap is a restriction that exists but has no value. Unboxing it at the top would throw even for a form on which an earlier check would have ended the validation first. `toScheduledTime` therefore returns null both for a missing restriction and for a missing value. I leave the time checks' own handling of such a value alone, because changing it would alter results nobody asked to change. Zero and negative values pass through as they are, so the getter reports the configured number and does not judge it.

`Timestamp` is mutable, and an object given out by `getFormRestriction()` may well be shared between several readers. The getters therefore return a fresh copy each time, or null when no time is configured. I considered returning a bare `Long`, which needs no copy, but the class already works in `Timestamp`, and callers can format that directly. The two private methods simply become public under their present names, so the calls inside the class need no change.

Take a form whose opening restriction holds 1767225600000 and whose closing restriction holds 1769904000000, the first moments of January and February 2026 in UTC. At present a caller in December 2025 can find out that the form is locked, but neither value is reachable and neither method can be called from outside. With the new lines `getOpenTime().getTime()` gives 1767225600000 and `getCloseTime().getTime()` gives 1769904000000. If only the opening restriction exists, `getCloseTime()` gives null, not a timestamp of -1.

A test should pin down four cases: both times configured, only one configured, none configured, and a configured schedule on a form where the single entry per user is already used. In the last case the times must be present while the two flags probably both stay false, because the time checks do not run; the comment on the flag methods says so, as a caller could otherwise take false for proof that the form is within its schedule. It is also worth changing a returned `Timestamp` and asking again, to see that the second answer is unaffected.

@@ -47,6 +47,11 @@
   private boolean isFormNotOpened=false;
   private boolean isFormClosed=false;
   private String message;
+  /**
+   * The configured schedule, recorded whatever the checks decide; null when that time is not set.
+   */
+  private Timestamp openTime;
+  private Timestamp closeTime;
   private static final Logger LOGGER = Logger.getLogger(FormRestriction.class.getName());
   /**
    * Metadata lookup and data-access failures are rethrown unchecked, so a missing form makes
@@ -81,6 +86,12 @@
     {
       try
       {
+        // Restriction types 1 and 2 are read before any check runs, so callers get the schedule
+        // even when an entry-count check ends the validation early.
+        Form_Restriction formStartRestriction= form.getFormRestriction(1l);
+        Form_Restriction formEndRestriction= form.getFormRestriction(2l);
+        openTime=toScheduledTime(formStartRestriction);
+        closeTime=toScheduledTime(formEndRestriction);
         RelationalAPI relationalAPI=RelationalAPI.getInstance();
         connection=relationalAPI.getConnection();
         // This base query is shared by the IP and user checks; only whether a row comes back
@@ -186,8 +197,6 @@
         Timestamp startTime=new Timestamp(-1);
         Timestamp endTime=new Timestamp(-1);
         Timestamp curTime=new Timestamp(System.currentTimeMillis());
-        Form_Restriction formStartRestriction= form.getFormRestriction(1l);
-        Form_Restriction formEndRestriction= form.getFormRestriction(2l);
         if(formStartRestriction!=null)
         {
           // The restriction value is read as epoch milliseconds.
@@ -300,13 +309,40 @@
   {
     return hasEntryRestriction;
   }
-  private boolean isFormNotOpened() 
+  /**
+   * This and isFormClosed stay false when an entry-count check matched, because the time checks
+   * are skipped then; the times themselves are still available.
+   */
+  public boolean isFormNotOpened() 
   {
     return isFormNotOpened;
   }
-  private boolean isFormClosed() 
+  public boolean isFormClosed() 
   {
     return isFormClosed;
+  }
+  /**
+   * Returns a copy of the configured opening time, or null when none is configured.
+   */
+  public Timestamp getOpenTime()
+  {
+    return (openTime!=null)?new Timestamp(openTime.getTime()):null;
+  }
+  /**
+   * Returns a copy of the configured closing time, or null when none is configured.
+   */
+  public Timestamp getCloseTime()
+  {
+    return (closeTime!=null)?new Timestamp(closeTime.getTime()):null;
+  }
+  private static Timestamp toScheduledTime(Form_Restriction timeRestriction)
+  {
+    // A restriction without a value counts as not configured here.
+    if(timeRestriction==null || timeRestriction.getRestrictionValue()==null)
+    {
+      return null;
+    }
+    return new Timestamp(timeRestriction.getRestrictionValue());
   }
   /**
    * The form counts as locked if it is either not yet open or already closed.
